The vote grid can show marks that do not match the vote. The look of the select marker is settled when the adapter is built, before it is told anything about the vote, so a multi-choice vote can end up with single-choice markers. In a single-choice vote, choosing another option can also leave the previous one looking picked, so two options seem chosen at once. Markers should always match the kind of vote being shown, and after a tap every cell should show exactly what is picked. Counting of picks must stay as it is.

Two things in this adapter decide how a cell is marked, and both rest on something remembered from an earlier moment. The marker drawables are stored in mUnCheckD and mCheckD by the constructor, and the cell to unstyle in single mode is stored in mCheckedViewHolder. In each case the stored value can stop matching what the grid is showing, and nothing puts it right before a later tap relies on it.

The marker first. The constructor reads isMulti right after working out itemWidth and keeps the result for the life of the adapter. The one construction I know of is new VoteGridAdapter(context, gridViewWidth), which passes a context and a width and nothing about the vote. So isMulti is probably still at its default at that point, and the base class probably learns the real value when the vote data is handed over. That still has to be checked there, but reading the flag late is right in either case.

With a multi-choice vote the values then go like this. At construction isMulti is false, so mUnCheckD becomes social_note_pic_individual_normal and mCheckD becomes social_note_pic_individual_choose. Later isMulti turns true. The tap listener reads the live flag and skips the single-mode branch, yet setCheck still applies the two individual drawables. The cell behaves as multi-choice and looks single-choice. Once the drawable is looked up at styling time, the same cell gets social_note_pic_tick_normal, or social_note_pic_tick_choose when picked.

Now the remembered holder. In single mode setCheck assigns mCheckedViewHolder whenever the bound option is in checkList, so the field means the last holder bound to the pick. That is not necessarily the holder on screen. A grid may ask its adapter for a view only to measure it, and then the same option is bound to a spare cell while the visible one stays where it is. The field has room for one of them only.

Take option A picked in visible cell 1, and suppose the grid then binds A to spare cell 2 while measuring. mCheckedViewHolder is now cell 2. The user taps the marker of option B in cell 3. The listener sees a non-null holder that differs from cell 3, gives cell 2 the normal background and mUnCheckD, and styles cell 3 as picked. Cell 1 is never touched, so A and B both look chosen although the single-choice list should hold only B.

The cure is to stop guessing which cell shows the old pick. Each holder records the option it was last bound to, the adapter knows all its holders, and a tap restyles each of them from checkList. In the example checkList holds only B after clickCheck, so cells 1 and 2 both come out normal and cell 3 comes out chosen. It no longer matters how many cells carry A or which was bound last.

I consider calling notifyDataSetChanged after each tap instead. It would also be correct, but it rebinds every cell, and a bind calls for the pictures again, which can flicker for what is only a change of background. The existing field comment says the aim is to unstyle directly without a full refresh, and I want to keep that. Walking the siblings of the tapped cell is another option, but it ties the adapter to how its container nests the cells.

Keeping the holders raises the question of lifetime. A grid may drop cells and build new ones, and a plain list would keep the dropped views alive as long as the adapter. I therefore use a set backed by a WeakHashMap through Collections.newSetFromMap. A holder refers to its view, but the map value is just a Boolean, so nothing in the set holds the cell strongly. ViewHolder declares only fields, so membership goes by identity, and adding the same holder on each bind is harmless.

The restyling pass must only read. The class comment says each bind syncs the option's check flag into checkList, and setCheck is where that happens. If the pass over all holders went through setCheck, a cell waiting for reuse that still carries a flagged option from earlier data could push that option back into the picks. So I separate the look into styleCell, which asks checkList about the holder's option and sets two backgrounds, and leave the syncing in setCheck alone.

The tap keeps its order. clickCheck runs first, then setCheck for the tapped cell, then the pass over all cells. Keeping setCheck there means the tapped option's flag is still brought into line with checkList exactly as now. Both branches of the present if call setIsCheck with the same value as isContains, so a single voteItem.setIsCheck(isContains) does the same job. The pass changes neither flags nor checkList, so what is counted as picked does not move.

I do not limit the pass to single mode. In a multi-choice vote, other cells get the backgrounds that checkList already implies for them, so the result is right and the cost is two background calls for each cell. One path for both modes is easier to trust than a branch, and it also covers an option that happens to sit in two cells of a multi-choice grid. If a tap clears a pick, the same pass simply shows that cell as normal.

Iterating the set is safe where I do it. setCheck adds the holder before the pass begins, and styleCell adds nothing, so the set is not modified by our own code while it is being walked. Every holder in it has its option assigned just before it is added, so styleCell never meets one without an option. Binding and taps both run on the main thread, so no locking is needed.

The comments have to move with the code. The class comment says the constructor picks the marker drawables and that single mode remembers one holder, and both statements stop being true. The constructor is left with the cell size only, and the two drawable fields go. The public constructor keeps its signature, so the existing call compiles as it does today. What a user notices is the tick marker on multi-choice votes and no stale pick in single-choice ones.

A test should pin both cases. One builds the adapter, makes it multi-choice afterwards, binds an unpicked and a picked option, and expects the two tick drawables. The other binds a picked option A to two cells in single mode, binds B to a third, clicks B's marker and expects both A cells normal and B chosen. A third is worth having: a leftover cell with a flagged option outside the current picks must not enter checkList when another marker is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows each vote option as a square image cell with a caption and a select marker, sized so that
- * two cells and a gap fit across the given width. The constructor works out the cell side and
- * picks the marker drawables. Each bind first syncs the option's check flag into checkList and
- * styles the cell from it. Tapping the image opens the full picture, and tapping the marker
- * toggles the pick through the base class. In single mode the adapter remembers which holder shows
- * the current pick so it can restyle that cell when another one is chosen.
+ * two cells and a gap fit across the given width. The constructor works out the cell side only;
+ * the marker drawables follow isMulti at the time a cell is styled. Each bind first syncs the
+ * option's check flag into checkList and styles the cell from it. Tapping the image opens the full
+ * picture, and tapping the marker toggles the pick through the base class. Each holder remembers
+ * the option it shows, so after a tap all cells are restyled from checkList without a full
+ * refresh.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nd.android.weibo.bean.vote.VoteItem;
 import com.nd.android.weibo.bean.vote.VoteResult;
 import com.nd.android.weiboui.utils.common.WbCsUtils;
@@ -26,13 +31,13 @@
 public class VoteGridAdapter extends VoteBaseAdapter
 {
 	private int itemWidth;
-	private int mUnCheckD;
-	private int mCheckD;
 	/**
-	 * Holder of the cell last shown as picked, used to unstyle it directly in single mode without
-	 * a full refresh.
+	 * Holders of the cells bound so far, each knowing the option it was last bound to. A tap
+	 * restyles them all, because one option may be bound to more than one cell. They are held
+	 * weakly, so a cell that the grid drops can still be collected.
 	 */
-	private ViewHolder mCheckedViewHolder;
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public VoteGridAdapter(Context context, int width) {
 		super(context);
@@ -45,13 +50,6 @@
 		// Two columns with one gap: for a 1080 px width, 30 px side padding and a 20 px gap, (1080
 		// - 60 - 20) / 2 = 500 px per cell.
 		itemWidth = (width - padding * 2 - openTab * 1) / 2;
-		if (!isMulti) {
-			mUnCheckD = R.drawable.social_note_pic_individual_normal;
-			mCheckD = R.drawable.social_note_pic_individual_choose;
-		} else {
-			mUnCheckD = R.drawable.social_note_pic_tick_normal;
-			mCheckD = R.drawable.social_note_pic_tick_choose;
-		}
 	}
 
 	
@@ -102,15 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// clickCheck updates the lists and flags first, so the setCheck call below styles
-				// from the new state.
+				// clickCheck updates the lists and flags first, so the calls below style from the
+				// new state.
 				clickCheck(voteItem);
-				if (!isMulti && mCheckedViewHolder != null && mCheckedViewHolder != itemHolder) {
-					mCheckedViewHolder.layout.setBackgroundResource(R.drawable.social_note_pic_option_normal);
-					mCheckedViewHolder.selectImg.setBackgroundResource(mUnCheckD);
-				}
 				setCheck(itemHolder, voteItem);
-				mCheckedViewHolder = itemHolder;
+				restyleCells();
 			}
 		});
 		return convertView;
@@ -126,18 +120,42 @@
 		}
 		boolean isContains = checkList.contains(voteItem);
 
-		if (isContains && !isMulti) {
-			mCheckedViewHolder = item;
+		voteItem.setIsCheck(isContains);
+		item.voteItem = voteItem;
+		mHolders.add(item);
+		styleCell(item);
+	}
+
+	/**
+	 * Restyles every known cell from checkList. This only reads the picks: a cell waiting for
+	 * reuse may still hold an option of earlier data, which must not get back into checkList.
+	 */
+	private void restyleCells() {
+		for (ViewHolder holder : mHolders) {
+			styleCell(holder);
 		}
-		
-		if (isContains) {
-			voteItem.setIsCheck(true);
+	}
+
+	/**
+	 * Looked up on each styling and not kept from the constructor, because the adapter is built
+	 * before it is told which kind of vote it shows.
+	 */
+	private int getMarkerResource(boolean isChecked) {
+		if (isMulti) {
+			return isChecked ? R.drawable.social_note_pic_tick_choose
+					: R.drawable.social_note_pic_tick_normal;
+		}
+		return isChecked ? R.drawable.social_note_pic_individual_choose
+				: R.drawable.social_note_pic_individual_normal;
+	}
+
+	private void styleCell(ViewHolder item) {
+		boolean isChecked = checkList.contains(item.voteItem);
+		item.selectImg.setBackgroundResource(getMarkerResource(isChecked));
+		if (isChecked) {
 			item.layout.setBackgroundResource(R.drawable.social_note_pic_option_choose);
-			item.selectImg.setBackgroundResource(mCheckD);
 		} else {
-			voteItem.setIsCheck(false);
 			item.layout.setBackgroundResource(R.drawable.social_note_pic_option_normal);
-			item.selectImg.setBackgroundResource(mUnCheckD);	
 		}	
 	}	
 	
@@ -155,6 +173,8 @@
 		public ImageView iconImg;
 		public ImageView selectImg;
 		public TextView voteText;
+		/** Option the cell was last bound to; its picked look is worked out from this. */
+		public VoteItem voteItem;
 	}
 	
 }
